Every report render rebuilds the dynamic columns from the extension model, and that work is heavier than it needs to be. Each model field's metadata property is cloned before anyone knows whether the clone will be used. That includes fields that only relabel an existing designer column and flex fields that are rejected anyway. The model's column entries are also re-sorted on every call, even when they are already in seq order. Column building should skip this wasted work. The resulting columns, captions, summaries and user messages must stay the same.

`buildDynColumn` runs each time the framework asks `getColumns` for a report whose subclass returns a report entity. That happens on every open and refresh, so it is the hot path of this plugin. For each entry of the extension model it looks up the field's `IDataEntityProperty` in `propMap` and immediately calls `copyProp`. Only after that does it check whether a framework column with the same key exists, and only then, deep in the type chain, does it discover a `FlexProp`.

`copyProp` is not cheap. For a base-data field it clones the property, creates a fresh ref-id property with `createRefIDProp`, renames it, and sets alias or db-ignore. For every other field it still calls `clone`. The clone is only needed where the property gets attached to a column: the generated columns through `setFieldProperty`, and reused columns of base-data fields, where the comment says the ref-id changes must land on the clone and not on the metadata map's own property.

For a reused column of any other type, the clone is only read. The code takes `getDisplayName` when the model caption is empty, and runs an `instanceof DecimalProp` test for the summary flag. Both give the same answer on the original property. For a flex field without a reusable column, the clone is thrown away: the branch appends a message to `errorStr` and continues.

So I want to look up `existsColumn` before cloning. Flex fields without a reusable column get rejected first, with exactly the same trace line and the same localized message, including the same resource key and arguments. A clone is made only when `existsColumn` is null or the property is a `BasedataProp`. Otherwise `prop` is simply `initProp`.

The flex branch in the long `instanceof` chain then becomes unreachable, because the chain only runs when `existsColumn` is null. I drop it rather than leave dead code. Nothing earlier in that chain (material, combo, the decimal family, date, boolean, unit, currency, price) can match a flex property, so the early check does not change which branch a field would have reached. A reused flex column still goes through the base-data path with a clone, as before, since `FlexProp` is probably a `BasedataProp`. That is also why the old code could treat it like one in `genFlexColumn`.

I considered the alternative the code half-suggests: stop cloning non-base-data properties altogether, even for generated columns. I decided against it. A generated column keeps the property through `setFieldProperty`, and the framework may hold or adjust that object. Sharing the metadata-cached instance there is a behavioural risk I don't want in a performance change.

I also considered cutting the loop short once `errorStr` is non-empty, since the rebuild is cancelled anyway. That would change which messages the user sees, because later flex fields and later exceptions would no longer be reported. So I leave the loop's reporting behaviour alone.

Take a model with four entries, `billno`, `qty`, `material` and `auxpty`. Suppose the framework already has columns for `billno` (text) and `qty` (quantity), `material` is a material field with no column, and `auxpty` is a flex field with no column. Today this costs four clones, two of them with a ref-id rebuild. Afterwards only `material` is cloned. `billno` and `qty` reuse the metadata property for the caption fallback and the summary check. `auxpty` is rejected before cloning, with the same "is FlexProp." trace and the same user message. The final outcome is identical: the message cancels the rebuild and the framework columns stay.

There is one observable edge. If cloning a non-base-data property for a reused column ever threw `CloneNotSupportedException`, the old code would record a message and cancel the rebuild. Now that clone never happens, so that message cannot appear for those fields. Clone failures on these property types are not expected, and every path that still attaches a property still clones it and reports failures exactly as before.

The second cost is in `getCoulumFileds`. It sorts the entry collection by `seq` on every call whenever there is more than one entry. The model comes from `loadSingleFromCache`, so the same collection is probably handed back render after render, and it is usually already in order. I add a single pass that checks for non-decreasing seq and sort only when it fails. I also switch to `Comparator.comparingInt` so the comparison no longer boxes each seq. With seqs 1, 2, 3 the collection is left untouched. With 2, 1, 3 the first comparison fails and it is sorted as before. Because the check accepts equal neighbours and the list sort is stable, entries with equal seq keep their relative order whether or not the sort runs, which matches today's result.

Finally, `retColumnList` is created with capacity 16 and `displayFieldNumberSet` with 64, regardless of model size. I size both from `fieldsColl.size()`, keeping 16 as the floor for the set, so large models don't regrow them mid-loop. The set's capacity is computed for the default load factor, so every visible field number fits without a rehash.

Around the reuse branch, the comment about reusing framework columns moves with the lookup. The comment about working on a copy is rewritten to say when a copy is made. The base-data comment inside the reuse branch stays true, because base-data fields are still cloned. A test should pin down several things. A reused text or decimal column gets the same caption and summary flag as before. A reused base-data column still receives a property whose ref-id name is the field name plus `_id`. A flex field without a column still produces the same message and leaves `columnList` unchanged. Shuffled seq values still come out in seq order, while already-ordered ones keep their order.

@@ -175,11 +175,29 @@
      */
     private DynamicObjectCollection getCoulumFileds(DynamicObject extModel) {
         DynamicObjectCollection coll = extModel.getDynamicObjectCollection("columnentryentity");
-        // Sorting is skipped for zero or one entry, since there is nothing to order.
-        if (coll.size() > 1) {
-            coll.sort(Comparator.comparing(obj -> obj.getInt("seq")));
+        // Sorting is skipped for zero or one entry, and also when the entries already come in seq
+        // order, which is the usual case for a model handed back from cache; the in-order check is a
+        // single pass and leaves the collection untouched.
+        if (coll.size() > 1 && !isSortedBySeq(coll)) {
+            coll.sort(Comparator.comparingInt(obj -> obj.getInt("seq")));
         }
         return coll;
+    }
+
+    /**
+     * Reports whether the entries are already in non-decreasing seq order, so equal seq values keep
+     * their relative order exactly as the stable sort would leave them.
+     */
+    private boolean isSortedBySeq(DynamicObjectCollection coll) {
+        int prevSeq = coll.get(0).getInt("seq");
+        for (int i = 1; i < coll.size(); i++) {
+            int seq = coll.get(i).getInt("seq");
+            if (seq < prevSeq) {
+                return false;
+            }
+            prevSeq = seq;
+        }
+        return true;
     }
 
     /**
@@ -217,10 +235,11 @@
         // 自带的ReportColumnMap
         Map<String, ReportColumn> existColumnMap = getExistsColumnMap(columnList);
 
-        List<AbstractReportColumn> retColumnList = new ArrayList<>(16);
+        // Sized from the model so the list and set below don't regrow while the entries are walked.
+        List<AbstractReportColumn> retColumnList = new ArrayList<>(fieldsColl.size());
         // Field numbers the model marks visible; later used to hide existing columns the model
         // lists as invisible.
-        Set<String> displayFieldNumberSet = new HashSet<>(64);
+        Set<String> displayFieldNumberSet = new HashSet<>(Math.max(16, fieldsColl.size() * 4 / 3 + 1));
         // errorStr collects user-facing problems and, if non-empty at the end, cancels the
         // rebuild; buildStr is only a trace written to the log.
         StringBuilder errorStr = new StringBuilder();
@@ -248,19 +267,31 @@
                 buildStr.append("fieldNumber not find  IDataEntityProperty :").append(fieldNumber).append(SPLITCHAR);
                 continue;
             }
-            // Works on a copy so the ref-id changes made for base-data fields are applied to the
-            // clone instead of the property held in the metadata map.
-            IDataEntityProperty prop = this.copyProp(initProp, errorStr);
+            // A framework column with the same field key is reused instead of generating a new one,
+            // keeping its designer settings and only updating caption, base-data binding and summary.
+            ReportColumn existsColumn = existColumnMap.get(fieldNumber);
+            // Flex fields without a reusable column never get a column, so they are rejected here,
+            // before any clone is made; the user-facing message alone is enough to cancel the whole
+            // rebuild at the end.
+            if (existsColumn == null && initProp instanceof FlexProp) {
+                buildStr.append("fieldNumber:").append(fieldNumber).append(" is FlexProp.").append(SPLITCHAR);
+                errorStr.append(String.format(ResManager.loadKDString("字段[%1$s]%2$s为弹性域类型，暂不支持自动创建报表列，请在业务报表中自行建立该弹性域字段.",
+                        "ReportExtBaseQueryPlugin_01", "mpscmm-msplan-report", new Object[0]), fieldNumber, captionName))
+                        .append(SPLITCHAR);
+                continue;
+            }
+            // A copy is only made where the property ends up attached to a column: every generated
+            // column, and reused columns of base-data fields, whose ref-id changes must be applied to
+            // the clone instead of the property held in the metadata map. Other reused columns only
+            // read the display name and type, so the metadata property is used as is.
+            boolean needCopy = existsColumn == null || initProp instanceof BasedataProp;
+            IDataEntityProperty prop = needCopy ? this.copyProp(initProp, errorStr) : initProp;
             if (prop == null) {
                 buildStr.append("fieldNumber:").append(fieldNumber).append(" is null ,continue.").append(SPLITCHAR);
                 continue;
             }
             try {
                 ReportColumn addReportColumn = null;
-                // A framework column with the same field key is reused instead of generating a new
-                // one, keeping its designer settings and only updating caption, base-data binding
-                // and summary.
-                ReportColumn existsColumn = existColumnMap.get(fieldNumber);
                 if (existsColumn != null) {
                     // 存在 同名的已有列
                     existsColumn.setCaption(
@@ -332,14 +363,6 @@
                     addReportColumn = genPriceColumn((PriceProp) prop);
                     buildStr.append("fieldNumber:").append(fieldNumber).append(" is PriceProp.").append(SPLITCHAR);
 
-                } else if (prop instanceof FlexProp) {
-                    buildStr.append("fieldNumber:").append(fieldNumber).append(" is FlexProp.").append(SPLITCHAR);
-                    // Flex fields create no column and add a user-facing message, which alone is
-                    // enough to cancel the whole rebuild at the end.
-                    errorStr.append(String.format(ResManager.loadKDString("字段[%1$s]%2$s为弹性域类型，暂不支持自动创建报表列，请在业务报表中自行建立该弹性域字段.",
-                            "ReportExtBaseQueryPlugin_01", "mpscmm-msplan-report", new Object[0]), fieldNumber, captionName))
-                            .append(SPLITCHAR);
-                    continue;
                 } else if (prop instanceof OrgProp) {
                     addReportColumn = genOrgBaseDataColumn((OrgProp) prop);
                     buildStr.append("fieldNumber:").append(fieldNumber).append(" is OrgProp.").append(SPLITCHAR);
